The common credit card screen can silently erase the user's saved cards. If the "bank_company" fetch fails, or the user presses back to dismiss the loading dialog and taps the confirm button before the list arrives, confirming saves an empty selection over whatever was stored. A user who only opened the screen on a bad connection loses their choices. Confirming should only save once the card list has actually loaded. Until then the stored selection must stay as it is, the user should be told why, and loading should be tried again.

Today the screen reads the stored ids into listCreditName, starts a ListAsyn task and waits for onPostExecute to fill alllist. Each fetched CompanyInfo is marked checked when its id is in the stored list. The confirm handler passed to SetOkOnClick walks alllist, joins the ids of the checked entries with commas, trims the last comma and always hands the result to set_Credit_Name before finishing. Nothing ties that handler to whether the list ever arrived.

That is the weakness. The comment above the null check in onPostExecute already says it: a null result leaves the list empty, so confirming would save an empty selection. There is a second route to the same state. The progress dialog is shown with cancelable set to true, so the user can press back while the fetch is still running. The confirm button is then reachable while alllist is still empty. In both cases the loop finds no checked entries, strCredit stays "", and the empty string overwrites the saved value.

A concrete case: the stored value is "3,7" and the fetch returns null. Today listCreditName holds "3" and "7", alllist stays empty, and confirming writes "", so the next visit starts with nothing checked. After the fix the confirm handler sees that the list has not loaded, writes nothing, shows a short message and starts the fetch again. "3,7" survives. In the normal case, where the fetch returns ids 3, 5 and 7 and the user confirms without touching anything, both versions write "3,7", because the loop and the trimming stay as they are.

The state the handler needs is simply whether a fetch has delivered a list. I keep it in an instance field, listLoaded. It starts false and becomes true in onPostExecute only on the non-null branch, after the entries are appended. I considered testing alllist.isEmpty() in the handler instead. That cannot tell "the server returned no cards" from "nothing arrived". In the first case, saving an empty selection is legitimate and matches what the user sees, so an explicit flag is the honest signal.

Next is what confirm should do when the list is not loaded. One option is to behave like the R.id.btn_ok case in the activity's own onClick and just finish without writing. That protects the data, but the user gets no feedback and has no way to get a usable list. Refusing to close and fetching again is more useful. It keeps the user on the screen they came to use. So the handler returns early, and either restarts the fetch or, if one is still running, says it is still loading.

To tell those two cases apart I keep the running task in a field, listTask, and check its status against AsyncTask.Status.FINISHED. If no task exists or the last one finished, and we are still not loaded, that one failed, and a new one is started. If the task is pending or running, which is what happens after the user dismisses the dialog with back, a second fetch would race the first. In that case the handler only shows a "please wait" toast. Starting the fetch now goes through a small loadList method, so onCreate and the retry path build and execute the task the same way and both keep the reference.

Retrying exposes the other comment in onPostExecute: results are appended, so running the task twice would list each card twice. With a retry path that is no longer hypothetical in principle. A failed fetch adds nothing, but I would rather not rely on that. So onPostExecute clears alllist before appending the new results, and I drop the comment that the clear makes false. The adapter was built on the same alllist instance, so clearing and refilling it followed by notifyDataSetChanged keeps the ListView consistent. The user's check marks never live anywhere but the CompanyInfo objects of a successful load, and a success sets listLoaded, after which no retry happens. So clearing never throws away a choice the user made.

The null branch also gets an else that shows a toast saying the card list failed to load. Without it the dialog disappears and the user sees an empty list with no explanation. The comment above the null check is rewritten to describe the new behaviour: a null result leaves listLoaded false, so confirming keeps the saved selection and fetches again. Toast needs an import of android.widget.Toast. That is the platform class and sits next to the existing widget imports. The message texts are in Chinese like the rest of the screen.

Several edge cases remain. onPreExecute reassigns progressdialog on each run, so a retry shows a fresh dialog and onPostExecute dismisses that one, which is correct. If the user goes back while a retry runs and presses confirm again, the status check prevents a pile-up of tasks. listCreditName is untouched by all of this. It is still filled once in onCreate, and a retried fetch compares against it exactly as the first would, so stored ids are re-applied after a successful retry.

Some behaviour deliberately stays. The onClick method for R.id.btn_ok still just finishes. onItemClick still toggles the model and notifies the adapter. The stored format is unchanged, ids joined by commas with no trailing comma, so callers that read set_Credit_Name's value elsewhere are unaffected. The screen is still opened by plain Intents from the settings and main screens with no extras, and nothing about how it is started changes.

Saved ids that the fetched list no longer contains are still dropped on confirm. That is a different question, whether the server's list is authoritative, and it is not the data loss this task is about. I leave it alone rather than widen the change.

A test should pin down three things. First, with a stored "3,7" and a service that returns null, tapping confirm leaves the stored value at "3,7", does not finish the activity and starts a new fetch. Second, while a fetch is still running, tapping confirm starts no second task and writes nothing. Third, after a retry succeeds, the list holds each card once, cards 3 and 7 are checked, and confirming writes "3,7". A successful first load followed by confirm should still write exactly what it writes today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import im.csq.app.adapter.SetCreditListAdapter;
 import im.csq.app.app.BaseActivity;
@@ -37,6 +38,12 @@
         private Context mContext;
         private ListView mListView;
         private ProgressDialog progressdialog;
+        /**
+         * Set once a fetch has delivered the card list; until then the checked states in alllist
+         * say nothing about the user's choice and must not be saved.
+         */
+        private boolean listLoaded = false;
+        private ListAsyn listTask;
 
     /**
      * Ids read from storage at creation; the fetch result is compared against it, so it must be
@@ -68,6 +75,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a loaded list every card looks unchecked, so saving now would wipe
+                    // the stored selection. Keep it and fetch the list again instead.
+                    if (!listLoaded) {
+                        if (listTask == null || listTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            Toast.makeText(mContext, "信用卡列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            loadList();
+                        } else {
+                            Toast.makeText(mContext, "信用卡列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     String strCredit = "";
                     // Checked ids are collected in list order, each followed by a comma.
                     for(CompanyInfo model:alllist){
@@ -94,8 +113,17 @@
 
 
 
-            new ListAsyn().execute();
-        }
+            loadList();
+        }
+
+    /**
+     * Starts fetching the card list and keeps the task so the confirm button can tell a running
+     * fetch from a failed one.
+     */
+    private void loadList() {
+        listTask = new ListAsyn();
+        listTask.execute();
+    }
 
 
 
@@ -148,11 +176,12 @@
             @Override
             protected void onPostExecute(List<CompanyInfo> result) {
                 progressdialog.dismiss();
-                // A null result leaves the list empty, so confirming would save an empty
-                // selection.
+                // A null result leaves listLoaded false, so confirming keeps the saved selection
+                // and starts the fetch again instead of saving an empty one.
                 if (result != null) {
 
-
+                    // A retried fetch replaces whatever an earlier one left behind.
+                    alllist.clear();
 
                     for(CompanyInfo model:result){
                         // Matching compares id strings exactly, so a saved id with extra spaces
@@ -163,16 +192,14 @@
                             model.setChecked(false);
                         }
 
-                        // Results are appended rather than replacing earlier entries, so running
-                        // the task twice would show each card twice.
                         alllist.add(model);
                     }
 
-
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
 
-
-
+                } else {
+                    Toast.makeText(mContext, "信用卡列表加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
